The professional sign status card only ever shows an actor's first sign record. An actor who has signed in on several occasions has further sign-in and finish times that the user cannot reach, and nothing says that they exist. An actor with no sign record makes the page fail instead of showing the rest of the card.

The user should be able to see all of an actor's sign records and choose which one the card shows, starting from the first. The card should say which record out of how many it shows. Without records, both times should read 暂无. A card with exactly one record should look as it does now.

The gap is in showMessage. It fills tvSignTime from model.actorSignList[0].sign_time and tvFinishTime from model.actorSignList[0].off_time, and it uses no other element. The model carries a list, so it allows for several sign-ins on one order, yet the card presents the first as if it were the only one. The fixed index also assumes that the list has at least one element. With an empty list the first access throws an index-out-of-bounds exception, and the avatar click listener that is set after those two statements is never installed.

Take an actor with three records, where the first runs from 05-01 08:00 to 05-01 18:00 and the second from 05-02 08:30 to 05-02 17:45. Today the rows read 签到时间: 05-01 08:00 and 收工时间: 05-01 18:00, and the other two records never appear. With my change the rows open as 签到时间: 05-01 08:00 (1/3) and 收工时间: 05-01 18:00 (1/3). When the user picks the second record, they read 签到时间: 05-02 08:30 (2/3) and 收工时间: 05-02 17:45 (2/3).

I considered joining all records into the two text views as multi-line text. That would make the card grow with the number of sign-ins, and it would separate each sign-in from its matching finish time. The layout is probably designed for one line per row, which would have to be checked first. New views for paging would need changes to the layout resource. A single-choice AlertDialog opened from the two existing rows needs neither, keeps each pair of times together, and shows every record at once.

The card therefore needs to remember which record it shows, and mSignIndex holds that position, starting at 0. The binding of the two rows moves into showSignRecord, because it now runs from two places: when the presenter delivers a model, and when the user picks a record. pickSignRecord builds one numbered line per record with its sign-in and finish time, and checks the line at mSignIndex. Choosing a line stores the position, rebinds the rows and closes the dialog.

The position must not carry over to unrelated data. The fragment instance can outlive its view, and showMessage can then run again for the same order; in that case it is friendlier to keep the record the user picked. When order_id differs from the stored model's, I reset mSignIndex to 0. That comparison has to come before mActorInfo is overwritten. On the very first call mActorInfo is null, so the reset normally runs, and it is harmless because the field is 0 anyway.

The same order can also come back with fewer records than before. If the user had picked the third record and the new list has two, position 2 would be out of range, so showSignRecord limits it with coerceIn(0, count - 1), and the card shows (2/2). The choice is remembered by position and not by content. If the server ever puts new records at the front, the same position would mean a different record. I expect that records are appended, but that still has to be checked.

An empty list gets its own branch, because coerceIn with an upper bound of -1 would throw. Both rows then read 暂无 after their usual labels, and showMessage carries on to the avatar listener. A single record gives an empty position suffix, so 签到时间: 05-01 08:00 stays exactly as it is now. In both cases there is nothing to choose, so the rows should not react to taps. setOnClickListener makes a view clickable as a side effect, which is why isClickable is set afterwards and is true only for more than one record.

The dialog brings a lifetime problem of its own. Its listener captures the model and writes to the fragment's view, so it must not survive either of them. If a new model arrives while the list is open, showMessage dismisses the dialog first, because otherwise a choice would put data from the old model back on the card. If the view is destroyed, onDestroyView dismisses the dialog and drops the reference, which also avoids leaking its window. A quick tap on both rows could open two dialogs, so pickSignRecord dismisses any earlier one before it builds the next.

Nothing changes for the host. ActorSignActivity creates the fragment with its no-argument constructor and implements OnProfessionalListener, and both stay as they are. getOrderId reads the order from the model, not from a sign record, so picking another record has no influence on it. The comment at the top of the file describes how the card is filled, so it should also mention that an actor can hold several sign records and that the user can switch between them.

Tests should pin down the rows for zero, one and three records, including that a single record has no position suffix and that its rows are not clickable. They should pick the second of three records and expect (2/3) in both rows. Calling showMessage again with the same order_id should keep that choice, a different order_id should return to the first record, and a shorter list should fall back to its last record. One more case should destroy the view while the list is open and expect the dialog to be closed.

@@ -2,12 +2,14 @@
  * Shows one sign status page for a professional actor. When the view is set up, it reads the
  * requirement id and status from its arguments and asks the presenter for matching records. The
  * presenter then calls showMessage to fill the card from the first record, and showInfo to reveal
- * or hide the card and notify the host. The hosting activity must implement
+ * or hide the card and notify the host. An actor can hold several sign records: the card shows
+ * one at a time and lets the user pick another from a list. The hosting activity must implement
  * OnProfessionalListener, which learns the current page's status and, when data exists, which
  * status to display.
  */
 package cn.valtetor.action.ui.cooperation.consociation.sign.pro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
     private var mListener: OnProfessionalListener? = null
     private var mActorInfo: ActorListByStatus? = null
     /**
+     * Position in actorSignList of the record on the card, kept while the order stays the same.
+     */
+    private var mSignIndex = 0
+    private var mSignDialog: AlertDialog? = null
+    /**
      * Status this page stands for, kept at -1 until initView reads it from the arguments.
      */
     private var mStatus = -1
@@ -44,6 +51,11 @@
     }
 
     override fun showMessage(model: ActorListByStatus) {
+        // An open list still belongs to the previous model.
+        mSignDialog?.dismiss()
+        if (mActorInfo?.order_id != model.order_id) {
+            mSignIndex = 0
+        }
         mActorInfo = model
         GlideLoader.loadAvatar(activity, view.findViewById(R.id.ivActorAvatar), model.photo_url ?: "" )
         view.findViewById<TextView>(R.id.tvActorName).text = model.nickname
@@ -53,10 +65,7 @@
         view.findViewById<ImageView>(R.id.tvActorSex).isSelected = model.sex == 0
         view.findViewById<TextView>(R.id.tvApplyTime).text =
             "报名时间: ${SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(model.create_time.toLong())}"
-        view.findViewById<TextView>(R.id.tvSignTime).text =
-            "签到时间: ${model.actorSignList[0].sign_time}"
-        view.findViewById<TextView>(R.id.tvFinishTime).text =
-            "收工时间: ${model.actorSignList[0].off_time}"
+        showSignRecord(model)
 
         // Tapping the avatar opens PeopleCheckActivity with this actor's user number.
         view.findViewById<ImageView>(R.id.ivActorAvatar).setOnClickListener {
@@ -64,6 +73,47 @@
             b.putInt(IntentKey.USER_NO, model.user_no)
             goNext(PeopleCheckActivity::class.java, b)
         }
+    }
+
+    /**
+     * Puts the sign record at mSignIndex on the card. With more than one record, both time rows
+     * also carry its position and open the list of records when tapped.
+     */
+    private fun showSignRecord(model: ActorListByStatus) {
+        val signView = view.findViewById<TextView>(R.id.tvSignTime)
+        val finishView = view.findViewById<TextView>(R.id.tvFinishTime)
+        val count = model.actorSignList.size
+        if (count == 0) {
+            signView.text = "签到时间: 暂无"
+            finishView.text = "收工时间: 暂无"
+        } else {
+            // The list can be shorter than it was when the record was picked.
+            mSignIndex = mSignIndex.coerceIn(0, count - 1)
+            val record = model.actorSignList[mSignIndex]
+            val position = if (count > 1) " (${mSignIndex + 1}/$count)" else ""
+            signView.text = "签到时间: ${record.sign_time}$position"
+            finishView.text = "收工时间: ${record.off_time}$position"
+        }
+        for (row in listOf(signView, finishView)) {
+            row.setOnClickListener { pickSignRecord(model) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            row.isClickable = count > 1
+        }
+    }
+
+    private fun pickSignRecord(model: ActorListByStatus) {
+        val rows = model.actorSignList.mapIndexed { index, record ->
+            "${index + 1}. 签到 ${record.sign_time} / 收工 ${record.off_time}"
+        }.toTypedArray()
+        mSignDialog?.dismiss()
+        mSignDialog = AlertDialog.Builder(activity)
+            .setTitle("签到记录")
+            .setSingleChoiceItems(rows, mSignIndex) { dialog, which ->
+                mSignIndex = which
+                showSignRecord(model)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun showInfo(canShow: Boolean) {
@@ -89,6 +139,13 @@
         mListener = context as OnProfessionalListener
     }
 
+    override fun onDestroyView() {
+        // The list writes to this view when a record is picked, so it must not outlive it.
+        mSignDialog?.dismiss()
+        mSignDialog = null
+        super.onDestroyView()
+    }
+
     interface OnProfessionalListener {
         fun showProState(state: Int)
         fun showCurrentPage(state: Int)
